A link's content type is available only as the raw string from the JSON, so every screen that opens one has to compare spellings itself, ignore case itself, remember that blog posts have two names and cope with a type that is absent. A screen that misses one of these sends the reader to the wrong place or fails. The link should be able to say for itself whether it points to an album, a blog post, an event, a page or something unrecognised, with a safe answer when the type is missing. The raw type and the JSON must stay exactly as they are.

The type of a linked item is a plain String filled by Gson under the key "type", and the class adds no meaning to it. The opening comment says as much: every member is a plain accessor. That suits a title or a description, which are only displayed. The type is different, because it decides what happens when somebody taps the link, so a bare string leaves the important part of the work to whoever reads it.

That work is already repeated elsewhere. The feed list and the reply screen both call getType and compare the result with equalsIgnoreCase against literals such as "Event", "Album" and "Page", and the feed list also accepts both "blog_post" and "BlogPost". The reply screen checks for null first. So the rules for reading this one field live outside the class that owns it, and each new screen has to learn them again.

The cause is that the vocabulary has no home. Nothing beside the field says which spellings exist, that case does not matter, or that two spellings mean the same thing. I want that knowledge in Link, next to the string it interprets. A nested enum named Kind fits, with ALBUM, BLOG_POST, EVENT, PAGE and OTHER, where each constant except OTHER carries the spellings that stand for it.

The tempting alternative is to turn the type field itself into an enum and let Gson fill it. I decide against that. Gson matches enum names exactly, so the tolerance for case would be lost unless I wrote an adapter, and a value it does not know would become null. It would also change what getType returns, and callers pass that string on as well as comparing it. The raw value therefore has to survive untouched.

Another option is a handful of boolean methods, each comparing the string on its own. That is shorter, but it spreads the spellings over several bodies and offers nothing to switch on. With one lookup behind getKind, the methods isAlbum, isBlogPost, isEvent and isPage each become a single comparison with a constant. Callers that care about one kind read naturally, and callers that branch over all of them can use the enum.

I also consider storing the kind in a field when the type is set. Gson normally writes fields directly and does not go through setters, so a stored kind would be missing after parsing unless something else filled it in. A second field would also have to be kept out of the JSON. Working it out from type on each call avoids both problems, and it follows setType with no extra code. The cost is a scan over a few short strings, which should not matter even while a list scrolls.

The lookup compares with the known spelling as the receiver, typeName.equalsIgnoreCase(type), rather than the other way round. That order matters, because equalsIgnoreCase returns false for a null argument, so an absent type falls through every constant and ends at OTHER without a separate null check. OTHER has no spellings of its own, so its loop body never runs and it can only be reached as the final return.

Take a link whose JSON carries the type "BlogPost". Today the object holds that string, and a reader has to test two literals to be sure of recognising it. Under the new code getKind returns Kind.BLOG_POST, isBlogPost is true and the other three checks are false. The value "BLOG_POST" gives the same answer, since case is ignored, and getType still hands back whichever spelling arrived.

Now take a link with no "type" key. The field stays null today, and calling equalsIgnoreCase on what getType returns throws a NullPointerException unless the caller has checked first. Under the new code getKind returns Kind.OTHER and all four checks are false. A type of "Survey", which none of the constants list, ends the same way. So does "Blog Post" with a space: I match only the spellings known to be in use and do not trim or guess at others.

Folding absent and unknown into one constant is deliberate. For choosing a destination, both mean that there is no known screen to open, and a caller would most likely treat them alike. Anyone who needs to tell them apart can still look at getType, which keeps null and an unfamiliar string distinct. I say this in the comments on OTHER and on the type field so that it is not mistaken for an oversight.

The naming needs some care. The class already has isAllDay, isFromPromoteModal and isMultiDay, which report primitive flags, and the comment above isAllDay explains that such getters pair with setters named without the prefix. The new checks share the prefix but have no setters, so that comment has to say so. The opening comment also stops being true once a member does more than return a field, and it needs the same correction.

An event's dates raise a related question. It would be possible to infer an event from isAllDay or isMultiDay being true, but both are false for an ordinary event on a single day, and a primitive also reads false when its key is absent. Those flags describe a schedule and cannot establish a kind. isEvent therefore looks only at the type, and its comment says that the day flags play no part.

Nothing in the exchange with the server changes. The annotated fields keep their keys and Java types, and the kind exists only as methods and a nested type, which Gson's field-based handling does not pick up. Existing string comparisons go on working as they do now. Moving the feed list and the reply screen over to the new checks is worthwhile, but it can follow separately, because neither depends on it to keep behaving correctly.

A test should set each of the five spellings and expect the matching kind, repeat at least one in a different case, and confirm that exactly one of the four checks is true each time. It should pin null, an empty string and an unknown word to Kind.OTHER with all four checks false. One case should call setType twice on the same link and see the kind follow the second value. A last one should parse a small JSON object, check the kind, and check that getType still returns the original spelling.

@@ -1,8 +1,9 @@
 /*
  * Models a linked item that Gson fills from JSON, with nested Site, Category and AuthoredBy
- * objects plus title, dates, counts and flags. Every member is a plain accessor; dates and time
+ * objects plus title, dates, counts and flags. Most members are plain accessors; dates and time
  * zone details are kept as raw strings and numbers without parsing. Some flags are primitives and
- * others are wrappers, which changes what a missing key looks like to callers.
+ * others are wrappers, which changes what a missing key looks like to callers. The raw type string
+ * can also be read as a Kind, which is worked out on each call and never stored.
  */
 package com.oblalin.aurora.sfcore.Model.feed.reply;
 
@@ -15,6 +16,48 @@
 
 public class Link {
 
+    /**
+     * The kinds of content a link can point to. Each kind lists the spellings of the "type" value
+     * that stand for it; the match ignores case, and blog posts are known by two spellings.
+     */
+    public enum Kind {
+        ALBUM("Album"),
+        BLOG_POST("blog_post", "BlogPost"),
+        EVENT("Event"),
+        PAGE("Page"),
+        /**
+         * No listed spelling matched: the type is absent, empty or not known here.
+         */
+        OTHER;
+
+        private final String[] typeNames;
+
+        Kind(String... typeNames) {
+            this.typeNames = typeNames;
+        }
+
+        /**
+         * Compares from the known spelling, so a null type simply does not match.
+         */
+        private boolean matches(String type) {
+            for (String typeName : typeNames) {
+                if (typeName.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (kind.matches(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -34,6 +77,10 @@
     @Expose
     @SerializedName("createdAt")
     private String createdAt;
+    /**
+     * Kept exactly as it arrives, so it can be null or a spelling that no Kind lists. Use getKind,
+     * or the isAlbum, isBlogPost, isEvent and isPage checks, to branch on it.
+     */
     @Expose
     @SerializedName("type")
     private String type;
@@ -161,6 +208,14 @@
         return isPublished;
     }
 
+    /**
+     * Reads the current type on every call, so it follows setType. Never null: an absent or
+     * unknown type gives Kind.OTHER.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
     public Site getSite() {
         return site;
     }
@@ -197,15 +252,34 @@
         return videoCount;
     }
 
+    public boolean isAlbum() {
+        return getKind() == Kind.ALBUM;
+    }
+
     /**
      * Boolean primitives use is-style getters and setters named without the "is" prefix
      * (setAllDay, setMultiDay, setFromPromoteModal), while the wrapper flags use getIsX and
-     * setIsX.
+     * setIsX. isAlbum, isBlogPost, isEvent and isPage are not flags of their own: they are
+     * derived from the type and have no setters.
      */
     public boolean isAllDay() {
         return isAllDay;
     }
 
+    /**
+     * True for either spelling of the blog post type.
+     */
+    public boolean isBlogPost() {
+        return getKind() == Kind.BLOG_POST;
+    }
+
+    /**
+     * Looks only at the type; isAllDay and isMultiDay describe the schedule and play no part.
+     */
+    public boolean isEvent() {
+        return getKind() == Kind.EVENT;
+    }
+
     public boolean isFromPromoteModal() {
         return isFromPromoteModal;
     }
@@ -214,6 +288,10 @@
         return isMultiDay;
     }
 
+    public boolean isPage() {
+        return getKind() == Kind.PAGE;
+    }
+
     /**
      * Assigns the field directly; the parameter name differs from the field, so no "this."
      * qualifier is needed.
